The calendar can only grow its loaded span step by step towards the past or the future, or reload what it already has. Someone who picks a distant date has to wait while the screen pages towards it. Let a caller ask for the loaded span to be extended to a particular date in one request, leaving no gap. A date already inside the span should fetch nothing, and the caller should be told so. The setting value passed along becomes the current one, as with other loads. Listeners should also be able to tell whether a published batch includes a given date.

The loader keeps one continuous span of loaded dates in `visibleRange` and offers two ways to work with it. Past and future loads go through stacked requests anchored at one edge, and `loadAll` asks `combinedLoader` for the stretch between the edges. Neither takes a date. A presenter that wants to show a day months away can only call `load` with a direction again and again until the span happens to reach it, and `loadAll` never goes beyond what the span already holds.

The naming needs care before I write any comparison. `maxDate` is the earlier edge and `minDate` the later one, which is why the `loadAll` request passes `getMaxDate()` first and `getMinDate()` second. I read both into locals called `earlierEdge` and `laterEdge`, so the comparisons say what they mean. A date before the earlier edge needs the stretch from that date up to the edge. A date after the later edge needs the stretch from the edge up to that date. Anything else is already covered.

I considered feeding the stacked loaders repeatedly until the date is reached. That needs a loop across asynchronous callbacks and as many round trips as there are steps. `combinedLoader` already accepts an explicit start and end, so one request does the job. Asking only for a window around the chosen date would be cheaper still, but two edges cannot describe a span with a hole in it, and later paging would start beyond the hole and never fill it. Starting the request at the nearer edge keeps the span whole.

The batch should be published as PAST or FUTURE rather than BOTH. Only one side grows here, and the time frame given to `createCallback` governs which edge the result moves. It also means listeners that already handle paged batches can treat this one the same way. Because the edges only ever move outwards, a paged load that finishes while the jump is in flight cannot open a gap; the two batches may overlap, though, so a listener could receive some events twice.

Take a loader whose span runs from 1 March to 20 March. Today `loadAll` asks for 1 March to 20 March, and nothing reaches 5 February except paging. With `loadTo`, 5 February produces one request from 5 February to 1 March and returns true. A date of 2 June at 23:59 produces one from 20 March to that moment, also returning true. 10 March returns false without a request, and so do dates exactly on either edge, since both comparisons are strict. On a fresh loader both edges are the construction time, so any other instant leads to a request.

The result arrives later through `publish`, so a listener waiting to scroll needs to recognise the batch it wants. `LoadResult` already carries its start and end, and an inclusive check on those two is enough: a batch from 5 February to 1 March covers both of those dates but not 2 March. Carrying the requested date inside the result would duplicate what the bounds already say. When `loadTo` returns false, the caller can scroll at once, because no batch will follow.

Two details belong in the comment or in the caller's hands. The date is an instant, so midnight at the start of a future day stops the request before that day's events; the caller should pass the end of the day. Also, the setting value is stored even when nothing is fetched. The presenter passes its setting with each `load`, and keeping the same habit here means a later `loadAll` uses the latest value.

A test should pin the bounds and time frame for a date on each side, the false return with no request for a date inside and on each edge, and the inclusive ends of the batch check. It still has to be checked that `CalendarEventLoader` reports back the range it was asked for, and that it tolerates a second request while a `loadAll` is pending, since both now share one instance.

@@ -3,7 +3,8 @@
  * LoadResult through LoaderBase.publish. PAST and FUTURE loads go through their own StackedLoader,
  * each fed an EventStackBuilder stack anchored at one edge of the range; BOTH runs both with
  * callbacks from an EventMerger. loadAll instead asks one CalendarEventLoader for the whole span
- * between the two edges. Every callback widens the shared VisibleRange with the returned DateRange
+ * between the two edges, and loadTo asks it for the span from the nearer edge to a given date.
+ * Every callback widens the shared VisibleRange with the returned DateRange
  * before publishing, so the next load starts where the last one stopped.
  */
 package com.jalsalio.mvvm.calendar;
@@ -21,6 +22,9 @@
 
 	private StackedLoader pastLoader;
 	private StackedLoader futureLoader;
+	/**
+	 * Serves the requests whose start and end are both known up front: loadAll and loadTo.
+	 */
 	private CalendarEventLoader combinedLoader;
 	/**
 	 * Starts with both edges at construction time; maxDate only moves earlier and minDate only
@@ -61,6 +65,13 @@
 
 		public Date getRangeStart() {
 			return rangeStart;
+		}
+
+		/**
+		 * Tells whether the date lies in the dates this batch covers, both ends included.
+		 */
+		public boolean covers(Date date) {
+			return !date.before(rangeStart) && !date.after(rangeEnd);
 		}
 
 		public TimeFrame getTimeFrame() {
@@ -138,6 +149,32 @@
 		// Requests from the earlier edge to the later one; on a fresh loader both are the
 		// construction time.
 		combinedLoader.load(visibleRange.getMaxDate(), visibleRange.getMinDate(), createCallback(TimeFrame.BOTH), settingValue);
+	}
+	
+	/**
+	 * Extends the range to the given date with one request for everything between
+	 * the date and the nearer edge, so that no gap is left. The date is an instant:
+	 * to get all events of a future day, pass the end of that day.
+	 * 
+	 * @param date
+	 * @param settingValue
+	 * @return true if a request was made, false if the date is already in the range
+	 */
+	public boolean loadTo(Date date, int settingValue) {
+		this.settingValue = settingValue;
+		Date earlierEdge = visibleRange.getMaxDate();
+		Date laterEdge = visibleRange.getMinDate();
+		if (date.before(earlierEdge)) {
+			// Loaded as PAST, so the result moves only the earlier edge.
+			combinedLoader.load(date, earlierEdge, createCallback(TimeFrame.PAST), settingValue);
+			return true;
+		}
+		if (date.after(laterEdge)) {
+			// Loaded as FUTURE, so the result moves only the later edge.
+			combinedLoader.load(laterEdge, date, createCallback(TimeFrame.FUTURE), settingValue);
+			return true;
+		}
+		return false;
 	}
 	
 	static VisibleRange getVisibleRange(CalendarLoader loader) {
